The widget service can use GPS only once in its lifetime. When location updates stop, after the first fix or after the GPS timeout, the location manager is thrown away. Every later start command that asks for GPS then silently gets none, and the widget keeps a possibly stale city. A later fix is also ignored for the rest of the instance.

There is a second problem. When GPS is never requested, because the widget preference is off or the caller passes StartGPS false, the worker still waits for a fix. It only stops after the GPS timeout, even though all its data is already downloaded.

Today, stopLocationService does two things inside its try block. It calls removeUpdates(this) and then sets locationManager to null. The manager is obtained only in initLocationService, which onCreate calls once. So after the first stop, startLocationService finds locationManager null and returns false for as long as the service lives. Its own javadoc says so, which makes the behaviour look deliberate. Still, onStartCommand re-reads preferences and explicitly tries to start GPS on every command that asks for it, and ConnectivityReceiver and WeatherWidget both start this service with intents. Those later requests, which ask for a location, are quietly dropped.

The same null also acts as a signal. The worker's finish check uses `locationManager != null` to mean "we are still waiting for a fix". That signal is wrong whenever the manager exists but no updates were ever requested. If useGPSinWidget is false, or the intent carries StartGPS false, the worker still insists on wasGPSactive. That flag is only set by LocationChangedThread, which never runs without a registration. So the worker keeps looping until timeRunningS exceeds GPS_FINDER_TIMEOUT. Then message 2 arrives, stopLocationService nulls the manager, and the next pass returns.

Here is the first example. GPS is switched off in the widget preferences and the network is up. Under the present lines both downloads finish in the first pass, a few seconds in. The worker still loops until more than 60 seconds have passed, then sends message 2, and returns on the pass after. The widget is fine, but the service and its thread stay alive for about a minute for nothing. Under the new lines nothing is listening, so the first pass that sees both download flags set returns at once.

Here is the second example. A fix arrives 20 seconds after the service starts. onLocationChanged stops updates and the manager is nulled. Later, while the service is still alive, a new start command asks for GPS. Under the present lines startLocationService returns false, so the city stays whatever the old fix gave. wasLocationChanged is also still true, so even a stray callback would be ignored. Under the new lines the manager is still held and updates are requested again. The one-fix guards are re-armed, and the worker, whose threadStartTime was just pushed forward by tryStartServiceThread, waits up to the GPS timeout for the new fix.

The root cause is that one field means two things: "we have a manager" and "we are currently listening". I want to split them. The manager stays as obtained in onCreate. A separate volatile boolean records whether updates are actually requested right now. It is set only after requestLocationUpdates returns without throwing, and cleared by stopLocationService. The worker's finish check then reads that flag instead of testing the manager for null.

One alternative the code suggests is to call initLocationService again from startLocationService whenever the manager is null. That would keep the null-as-signal design, but it would also overwrite `location` with the last known GPS fix and recompute locationServiceAvailable at a time the rest of the flow does not expect. It also leaves the "waiting without having asked" problem untouched. Another option is to stop nulling the manager and leave everything else as it is. But then the worker would wait for wasGPSactive forever after a timeout-driven stop, until the 150-second thread timeout. A dedicated listening flag fixes both issues with one concept.

Re-arming matters as much as keeping the manager. onLocationChanged handles only the first fix through wasLocationChanged. LocationChangedThread acts only while wasGPSactive is false. Both are never reset today. So startLocationService, just before registering, clears wasLocationChanged and wasGPSactive. That way a fix for this request is processed and the worker knows it has to wait for it. Both are reset on the main thread, where onStartCommand runs and where the location callbacks are delivered, because the registration does not pass a looper. wasGPSactive is already volatile, so the worker sees the reset.

In stopLocationService I clear the listening flag even if removeUpdates throws. Otherwise a failing unregister would leave the worker waiting for a fix until its own timeout. The old code behaved in a narrower way: on an exception the manager stayed non-null, which also kept the worker waiting. I think not stalling the worker is the better outcome there. I also make stopLocationService do nothing when nothing is listening. Today the worker sends message 2 on every pass once past the GPS timeout. Without the null, each of those would otherwise call removeUpdates again.

Several comments become false and need mending. The file header says the worker needs a fix "while a location manager is held". The comment on the GPS timeout example says stopLocationService finds locationManager null. The comment in the finish check explains the null. The startLocationService javadoc says it keeps returning false after a stop. The stopLocationService javadoc talks about nulling. The onLocationChanged javadoc says only the first fix per service instance is handled. Each of these should describe the new rule: one fix per request, and a fix is awaited only while updates are requested.

Some things stay as they are. initLocationService still leaves locationManager null when permissions are missing, so startLocationService still returns false there and the worker finishes without a fix. locationServiceAvailable is still computed only in onCreate. onDestroy still calls stopLocationService, which now unregisters only when something is registered, so no registration outlives the service. The finally block still sends message 2 and then message 1. What the worker does after a fix is unchanged: LocationChangedThread re-picks the city under serviceLocker and clears the download flags.

There are a few edge cases. requestLocationUpdates with the same listener replaces the earlier registration, so a start command that arrives while already listening is harmless. The flags are reset, and the worker waits for the next fix as it would after a fresh start. If registration throws after the guards were reset, the listening flag is never set, so the worker does not wait for a fix. A cleared wasGPSactive then only means the next successful request is processed normally.

For tests, the behaviour to pin down is as follows. With GPS disabled in preferences, the worker finishes as soon as both downloads succeed, without reaching the 60-second GPS timeout. After one fix has been handled and updates stopped, a later start command with StartGPS true registers updates again and startLocationService returns true. A second fix delivered after that re-registration re-picks the city and clears the download flags. Repeated stops after the timeout call removeUpdates only once.

@@ -6,7 +6,7 @@
  * While a network is up, the worker downloads the city's 7-day forecast and current weather for
  * all cities, and it posts redraws to a main-thread Handler. The first GPS fix re-picks the city
  * under serviceLocker and clears the download flags so the worker fetches again. The worker ends
- * when its data (and a fix, while a location manager is held) is in, or after a timeout, and then
+ * when its data (and a fix, while location updates are requested) is in, or after a timeout, and then
  * stops location updates and the service.
  */
 package dhmz.com.croatiaweather.Services;
@@ -62,6 +62,11 @@
     public volatile boolean wasGPSactive = false;
     private volatile Location location;
     private LocationManager locationManager;
+    /**
+     * True only while this service is registered for location updates; the worker waits for a GPS
+     * fix only then. The manager itself is kept for the whole life of the service.
+     */
+    private volatile boolean isListeningForLocation = false;
     private Thread widgetWorkerThread;
     private CroatiaCountry croatia = new CroatiaCountry();
     private City closestCity = null;
@@ -208,11 +213,11 @@
                             }
 
                             // check here if necessary data for this cycle are all downloaded or is gps info fetched!
-                            if(locationManager != null)
+                            if(isListeningForLocation)
                             {
-                                // stopLocationService nulls locationManager, so once updates are
-                                // stopped (or were never possible) a GPS fix is no longer needed
-                                // to finish.
+                                // A fix is awaited only while updates are actually requested; once
+                                // they are stopped, or when they were never requested, a GPS fix
+                                // is no longer needed to finish.
                                 if (wasGPSactive && isCurrentWeatherDownloaded && is7DaysWeatherDownloaded)
                                     return;
                             }
@@ -225,7 +230,7 @@
 
                         long timeRunningS = (System.currentTimeMillis() - threadStartTime) / 1000;
                         // Example: at 61 s message 2 is sent on every later pass; after the first
-                        // one, stopLocationService finds locationManager null and does nothing.
+                        // one, stopLocationService finds no active request and does nothing.
                         if (timeRunningS > GPS_FINDER_TIMEOUT)
                         {
                             handler.sendEmptyMessage(2);
@@ -518,8 +523,9 @@
     /**
      * Registers this service for GPS updates using the minimum time and distance from
      * ApplicationSettings. It returns false when no provider was enabled, the manager is null, a
-     * permission is missing or registration throws. After stopLocationService it keeps returning
-     * false, because only onCreate obtains a manager.
+     * permission is missing or registration throws. The manager obtained in onCreate is kept, so
+     * updates can be requested again after stopLocationService, for example by a later start
+     * command; every successful request also re-arms the handling of the next fix.
      */
     @TargetApi(23)
     public boolean startLocationService()
@@ -541,10 +547,16 @@
                        }
                    }
 
+                   // Cleared before registering so the first fix of this request is handled and
+                   // the worker waits for it again.
+                   wasLocationChanged = false;
+                   wasGPSactive = false;
+
                    locationManager.requestLocationUpdates(
                            LocationManager.GPS_PROVIDER, ApplicationSettings.gpsListenerMinTime,
                            ApplicationSettings.gpsListenerMinDistance, this);
 
+                   isListeningForLocation = true;
                    return true;
                }
                catch (Exception e)
@@ -558,30 +570,35 @@
     }
 
     /**
-     * Nulling the manager also changes the worker's finish condition and makes later calls no-ops.
+     * Removes the registration, if any, and keeps the manager for later requests. Clearing the
+     * listening state also lets the worker finish without a fix; calls while nothing is registered
+     * do nothing.
      */
     public void stopLocationService()
     {
         if (locationServiceAvailable)
         {
-            if(locationManager != null)
+            if(locationManager != null && isListeningForLocation)
             {
                 try
                 {
                     locationManager.removeUpdates(this);
-                    locationManager = null;
                 }
                 catch (Exception e)
                 {
 
                 }
-            }
-        }
-    }
-
-    /**
-     * Only the first fix is handled per service instance; the listener is then removed right after
-     * the handling thread starts.
+
+                // Cleared even if removing failed, so the worker never waits for a fix that was
+                // given up on.
+                isListeningForLocation = false;
+            }
+        }
+    }
+
+    /**
+     * Only the first fix of each location request is handled; the listener is then removed right
+     * after the handling thread starts, and startLocationService re-arms it for the next request.
      */
     private boolean wasLocationChanged = false;
     @Override
